In the message box, every message someone taps stays open. After reading a few long messages the list becomes a wall of expanded text, and it is hard to scan. The screen should be able to work as an accordion, where opening a message closes whichever one was open before. The current behaviour should stay the default, so the existing screen is unaffected unless it opts in.

Today each row's click listener, apart from marking an unread message read, only flips that message's own flag with `message.setExpanded(!message.isExpanded())` and then calls `notifyItemChanged(position)` for that single row. Nothing ever looks at the other items in `mItems`, so any number of rows can be expanded at once. Take three messages A, B and C, all collapsed. A tap on A and then a tap on B leaves both A and B with unlimited max lines and their arrows at 180. That is the behaviour I want to make optional.

The adapter owns its own copy of the messages and keeps each expanded state on the `MessageBoxItem` objects in `mItems`. That makes the adapter the right place to enforce "at most one open". I will add a boolean option, off by default, and a public setter so the activity can turn it on after it constructs the adapter. A constructor overload would also work. The only construction I know of, though, is `new MessageBoxItemListAdapter(MessageBoxActivity.this, presenter, messages)`, and it stays untouched. A setter also lets the mode be switched later without rebuilding the adapter. When the mode is on and a tap is about to expand a row, every other expanded row is collapsed and rebound with `notifyItemChanged(i)`, so its line limit and arrow rotation update through the existing bind logic. Collapsing a row needs nothing special. I put the collapsing loop in a small private helper because the setter needs the same work.

Turning the option on while several rows are already expanded would break the rule until the next tap. So the setter keeps the first expanded message open and collapses the rest. Turning the option off changes nothing visible. Collapsing another row never touches its read flag and never calls `presenter.readMessage`, so the "server told only on first tap" rule from the existing comment stays as it is. The `position` captured in the listener is the bind-time index. The adapter never inserts or removes items from `mItems`, so that index still identifies the tapped message when the helper skips it. The comment saying the listener rebinds "this row" becomes incomplete, so I will reword it to mention the other rows that may be collapsed.

With the option on, tapping A then B gives: after the first tap A is expanded; after the second, A is collapsed and rebound, and B is expanded. Tapping B again collapses B and leaves every row collapsed, because the helper only runs when the tap expands. With the option off, the same sequence gives A and B both expanded, exactly as now.

A test should check that, with the mode on, two taps on different rows leave exactly one item with `isExpanded()` true. It should check that both affected positions are notified, and that enabling the mode over two expanded items leaves only the lower index open. A last case should confirm that with the default setting the old multi-expand behaviour is unchanged.

@@ -55,6 +55,34 @@
     private ArrayList<MessageBoxItem> mItems = new ArrayList<>();
     private MessageBoxActivityPresenter presenter;
     private ParentActivity mActivity;
+    /**
+     * When true, expanding a message collapses every other expanded message, so at most one row
+     * shows its full text. Off by default.
+     */
+    private boolean mSingleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            // Leave only the first expanded message open so the rule holds from now on.
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).isExpanded()) {
+                    collapseAllExcept(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < mItems.size(); i++) {
+            MessageBoxItem item = mItems.get(i);
+            if (i != keep && item.isExpanded()) {
+                item.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public MessageBoxItemListAdapter(ParentActivity activity, MessageBoxActivityPresenter presenter, List<MessageBoxItem> messages) {
         mActivity = activity;
@@ -119,8 +147,13 @@
                 presenter.readMessage(message.getID());
                 message.setRead(true);
             }
-            message.setExpanded(!message.isExpanded());
-            // Rebinds this row so the new colors, icon and line limit take effect.
+            boolean expand = !message.isExpanded();
+            if (expand && mSingleExpand) {
+                collapseAllExcept(position);
+            }
+            message.setExpanded(expand);
+            // Rebinds this row (and any row collapsed above) so the new colors, icon and line
+            // limit take effect.
             notifyItemChanged(position);
         });
 
